The point cloud screen's setup code repeats itself in ways that make it awkward to follow. Each of the four reading labels spells out the same caption, placeholder and unit pattern by hand. The download success callback mixes the lifecycle check, the file opening, the GLView construction and the dialog handling in one block, and dismisses the progress dialog on two separate paths. I want the setup to read simply, with the label formatting and the showing of the model each stated once. Labels, dialog behaviour and the hand-off through MainConfig.PLY_INPUTSTREAM must stay exactly as they are.

Today onCreateView reads the arguments and fills tv1 to tv4 with four near-identical lines. Each one joins a caption such as "温度:", the result of NullUtil.nullToStrLine for the argument, and a unit such as "℃". Only the caption, the value and the unit differ between them. This is minor duplication, but it means a change to how a reading is shown, for example a space before the unit, has to be made four times and can drift.

The bigger awkwardness is the FileCallback's onSuccess. It first takes response.body(). It then checks whether the fragment still has an activity and a view, and on the negative branch dismisses the dialog and returns early. Otherwise it opens a FileInputStream in a try block, stores it in MainConfig.PLY_INPUTSTREAM, creates the GLView, builds MATCH_PARENT layout params, adds the view to frameLayout, and catches IOException. Finally it dismisses the dialog again. So the dialog dismissal is written twice inside one method, only because of the early return. And the work of showing the model is buried in an anonymous class body, indented three levels deep.

I plan two small private helpers. The first is a static formatReading(caption, value, unit) that returns caption + NullUtil.nullToStrLine(value) + unit. The four setText calls then become one-liners that only state what differs. The concatenation is the same as before, so every label text is unchanged character for character. For a null humidity, tv2 still shows "湿度:", then whatever placeholder nullToStrLine uses for null, then "%". For a weight of "3", tv4 still shows "重量:" followed by nullToStrLine's result for "3", probably "3" itself, then "T".

The second helper is showPointCloud(File). It contains the try block as it is now: opening the stream, assigning the static field before the GLView is constructed, the MATCH_PARENT params and the addView, and the IOException catch with printStackTrace. The ordering matters. As the file comment says, the static field is the only hand-off to the GLView, so it must be set before the constructor runs. Moving the block as a unit keeps that ordering intact. Within a fragment method, getActivity() and frameLayout refer to the same things they did inside the anonymous callback, so nothing changes in what the GLView receives.

With that helper in place, onSuccess reduces to a single positive condition. If getActivity() != null && getView() != null, call showPointCloud(response.body()). Then the dialog is dismissed once, unconditionally, on the line that already follows. This removes the early return and the second dismissal while keeping every path's outcome. The existing comment about the download finishing after the user left the tab still holds: no GLView is built in that case and the dialog is still dismissed.

I considered overriding the callback's finish hook so that onSuccess and onError would not need to dismiss at all. That would lean on callback ordering guarantees that nothing in this class currently relies on. It would also change where the dismissal happens relative to the view being added. Restructuring onSuccess alone removes the duplication that actually exists inside it and leaves onError exactly as it is. I also considered driving the labels from an array of TextViews and keys in a loop. With only four fixed labels, each with its own caption and unit, a loop would need two parallel arrays and be harder to read than four short calls, so a formatting helper is the better fit.

Walking through the cases under the new structure: a successful download with the view alive opens the file, sets PLY_INPUTSTREAM, adds the GLView filling the frame, and then dismisses the dialog, as before. A successful download after the view is gone skips showPointCloud entirely and dismisses the dialog. Before, the same happened via the early return, and the only difference is that response.body() is no longer fetched in that case, which has no side effect worth keeping. A file that cannot be opened throws FileNotFoundException inside showPointCloud. It is caught there as an IOException and printed, glView is not replaced, the frame stays empty, and control returns to onSuccess, which dismisses the dialog. Before, the catch sat in onSuccess and the dismissal came right after, so the result is identical.

One subtlety is that glView is a field and showPointCloud assigns it just as the callback did. Nothing else in onCreateView reads it, so whether the assignment happens in the callback or in a method is not observable. The Reset, onConfigurationChanged and onDestroyView methods keep their signatures, and the fragment keeps its public no-argument construction. Code that constructs it without starting it, and the ButterKnife binding that injects tv1 to tv4 and frameLayout, see no difference because no field or bound id changes.

The header comment describes the success path as opening the file, storing the stream and creating the GLView. After the refactor that work lives in showPointCloud and only runs when the view is still alive, so I will reword that sentence to name the helper and the condition. That keeps the file comment true. The inline comments about FileNotFoundException and MATCH_PARENT move with the code. I will adjust the first so that it says the caller dismisses the dialog rather than "below", since the dismissal is no longer textually below the catch.

The new imports are unnecessary. File, FileInputStream, IOException, FrameLayout, ViewGroup, MainConfig, GLView and NullUtil are all already imported and still used. formatReading is static because it touches no fragment state, and it stays private. No label string or unit moves out of this class, so the Chinese captions stay where they are written.

A test could pin two things down. First, formatReading with a caption, a non-null value and a unit returns the plain concatenation, and with a null value it returns the caption, nullToStrLine(null) and the unit. Second, a fragment whose view has been torn down can receive onSuccess without an exception and without adding anything to the frame, while the dialog dismissal is still requested exactly once.

Overall the change is purely structural. The same strings go into the same labels, the same stream goes into the same static field before the same view is built, and the dialog goes away exactly once on every outcome. The callback now reads as "if still on screen, show the model; then hide the spinner".

@@ -1,8 +1,9 @@
 /*
  * Shows a device's point cloud model. onCreateView fills four reading labels from the fragment
  * arguments, shows a progress dialog and downloads the file at the "dimenply" URL with OkGo. On
- * success it opens the downloaded file as an input stream, stores that stream in the static
- * MainConfig.PLY_INPUTSTREAM, then creates a GLView and adds it to fill the frame layout. The
+ * success, if the fragment's view is still alive, showPointCloud opens the downloaded file as an
+ * input stream, stores that stream in the static MainConfig.PLY_INPUTSTREAM, then creates a
+ * GLView and adds it to fill the frame layout. The
  * static field is the only hand-off between the download and the GLView shown here, so it is
  * assigned before the view is built. Every outcome of the request dismisses the dialog.
  */
@@ -67,34 +68,19 @@
         String hum = bundle.getString("hum");
         String height = bundle.getString("height");
         String weight = bundle.getString("weight");
-        tv1.setText("温度:"+NullUtil.nullToStrLine(temp)+"℃");
-        tv2.setText("湿度:"+NullUtil.nullToStrLine(hum)+"%");
-        tv3.setText("高度:"+NullUtil.nullToStrLine(height)+"m");
-        tv4.setText("重量:"+NullUtil.nullToStrLine(weight)+"T");
+        tv1.setText(formatReading("温度:", temp, "℃"));
+        tv2.setText(formatReading("湿度:", hum, "%"));
+        tv3.setText(formatReading("高度:", height, "m"));
+        tv4.setText(formatReading("重量:", weight, "T"));
         OkGo.<File>get(dimenply)
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        File body = response.body();
                         // The download can finish after the user has left the tab. In that case no
                         // GLView is built, because frameLayout would no longer belong to a live
                         // view, but the dialog is still dismissed.
-                        if (getActivity() == null || getView() == null) {
-                            MProgressDialog.dismissProgress();
-                            return;
-                        }
-                        try {
-                            // Opening the file can throw FileNotFoundException, which the
-                            // IOException catch handles. The frame is then left empty and the
-                            // dialog is still dismissed below.
-                            MainConfig.PLY_INPUTSTREAM = new FileInputStream(body);
-                            glView = new GLView(getActivity(), null);
-                            // MATCH_PARENT in both directions makes the GL surface fill the frame
-                            // layout reserved for it.
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            frameLayout.addView(glView, params);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (getActivity() != null && getView() != null) {
+                            showPointCloud(response.body());
                         }
                         MProgressDialog.dismissProgress();
                     }
@@ -105,6 +91,35 @@
                     }
                 });
         return view;
+    }
+
+    /**
+     * Builds the text of one reading label: the caption, the value (or the placeholder
+     * NullUtil uses for a missing value) and the unit.
+     */
+    private static String formatReading(String caption, String value, String unit) {
+        return caption + NullUtil.nullToStrLine(value) + unit;
+    }
+
+    /**
+     * Opens the downloaded point cloud, hands it to the GLView through the static
+     * MainConfig.PLY_INPUTSTREAM and adds the view so that it fills the frame layout.
+     * The static field is assigned before the GLView is created, because the view reads it.
+     */
+    private void showPointCloud(File plyFile) {
+        try {
+            // Opening the file can throw FileNotFoundException, which the
+            // IOException catch handles. The frame is then left empty and the
+            // caller still dismisses the dialog.
+            MainConfig.PLY_INPUTSTREAM = new FileInputStream(plyFile);
+            glView = new GLView(getActivity(), null);
+            // MATCH_PARENT in both directions makes the GL surface fill the frame
+            // layout reserved for it.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            frameLayout.addView(glView, params);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
